The agent helper still builds its privileged actions from raw action interfaces. Every result comes back as a plain Object and has to be cast, and the server-run results are boxed with the deprecated Integer constructor. The compiler cannot check that the value handed back is the type the caller expects, and the raw types produce unchecked warnings. Please bring the privileged blocks up to the typed form of the security API, so each action states what it returns and the casts on its results go away. Behaviour, return values and exceptions must stay exactly as they are.

Each of the six public run methods follows the same shape. It clears the context class loader and wraps the agent call in an anonymous class passed to AccessController.doPrivileged. It unwraps a PrivilegedActionException into a NotesException and restores the loader in a finally block. The anonymous classes implement the raw PrivilegedExceptionAction, so their run methods return Object. The private setCurrentLoader helper does the same with a raw PrivilegedAction and casts the result to ClassLoader.

That raw form is the awkward part. In both runOnServer overloads the agent's int goes through new Integer(...), comes out of doPrivileged as Object, is cast with (Integer), and is then unboxed with intValue(). A comment above the first overload has to explain the round trip. The cast is checked only at run time. If someone later changed an action to return something other than an Integer, the compiler would not object and the failure would be a ClassCastException at the call site. The Integer constructor is also deprecated and always allocates, where Integer.valueOf can hand back a cached instance.

The security API has been generic since Java 5, and the codebase is probably built at that level or higher. I can therefore type each action by what it actually produces. The four actions that only run the agent become PrivilegedExceptionAction<Void>, with a run method declared to return Void and still returning null. The two server actions become PrivilegedExceptionAction<Integer>. Their run returns Integer.valueOf(agent.runOnServer()) or the overload with the argument, and doPrivileged's result is assigned to an Integer with no cast. setCurrentLoader becomes a PrivilegedAction<ClassLoader> whose run returns ClassLoader, so the (ClassLoader) cast in front of doPrivileged disappears as well.

I considered dropping the anonymous classes for lambdas, but I will not. The rest of the file is written in the anonymous-class style, and the code may still need to build below Java 8. Also, doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, so a lambda body would probably need an explicit target type to pick the right overload, which brings back some of the noise I want to remove. I also leave the (NotesException) cast on pae.getException() alone. getException() is declared to return Exception whatever the action's type parameter is, so that cast cannot be removed by typing the action. The comment in the first run method explaining why the cast is safe remains accurate: every typed run still declares only NotesException.

The comment above the first runOnServer becomes false once doPrivileged no longer returns Object, so I rewrite it. The new comment says the action is typed to Integer, the result needs no cast, and the value is boxed inside the action and unboxed on return. The second runOnServer has no comment and needs none.

On behaviour, nothing a caller sees changes. Take an agent whose runOnServer() returns 0. Today new Integer(0) is built inside the action, returned as Object, cast to Integer in runOnServer, and intValue() yields 0. With the typed action, Integer.valueOf(0) is returned, probably as the cached instance, and assigned directly to res. intValue() still yields 0, so the caller receives the same int. Now take an agent whose run(argument) throws a NotesException. doPrivileged still wraps it in a PrivilegedActionException, the catch block still casts getException() and rethrows the same instance, and the finally still restores the previous loader. The type parameter affects only compile-time typing.

There are a few edge cases to check. The Void actions must return null, since Void has no instances. They already return null, so that line stays. The anonymous run methods now declare covariant return types (Void, Integer, ClassLoader). That is allowed because the generic interface method returns T. One of the two runWithDocumentContext bodies is indented with a space-and-tab mix. I keep that whitespace exactly as it is and change only the type names on those lines, so the method does not look rewritten. setCurrentLoader stays private and keeps its signature, so its callers are unaffected. All six public signatures stay identical, so anything built against this helper keeps compiling.

No other place needs to change. The public API is untouched and the imports already cover PrivilegedAction, PrivilegedExceptionAction and AccessController. No new types are introduced. The javadoc on setCurrentLoader describes the swap and the pairing of calls, and remains true.

A test for this should pin down what was fragile before. With a stub Agent, runOnServer and its argument overload should return exactly the int the agent returns, including a non-cached value such as 1000, to show the boxing path gives the right number. The NotesException thrown by each of the six methods should be the same instance the agent threw, not a wrapper. In every case the thread's context class loader after the call should be the one set before it, whether the agent returned normally or threw. It should also be null while the agent runs, which the stub can record.

The result is a file that reads as typed Java. The compiler now checks what each privileged block produces, one misleading comment is brought up to date, and the deprecated boxing constructor is gone. The loader handling, exception unwrapping and return values stay exactly as they work now.

@@ -54,8 +54,8 @@
         // null means the agent runs with no context class loader.
         ClassLoader prevCC = setCurrentLoader(Thread.currentThread(), null);
         try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                public Object run() throws NotesException {
+            AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+                public Void run() throws NotesException {
                     agent.run();
                     return null;
                 }
@@ -72,8 +72,8 @@
     public static void run(final Agent agent, final String argument) throws NotesException {
         ClassLoader prevCC = setCurrentLoader(Thread.currentThread(), null);
         try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                public Object run() throws NotesException {
+            AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+                public Void run() throws NotesException {
                     agent.run(argument);
                     return null;
                 }
@@ -88,11 +88,11 @@
     public static int runOnServer(final Agent agent) throws NotesException {
         ClassLoader prevCC = setCurrentLoader(Thread.currentThread(), null);
         try {
-            // doPrivileged returns Object, so the agent's int result is boxed into an Integer here
-            // and unboxed after the call.
-            Integer res = (Integer) AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                public Object run() throws NotesException {
-                    return new Integer(agent.runOnServer());
+            // The action is typed to Integer, so doPrivileged hands back the agent's result without
+            // a cast; the int is boxed inside the action and unboxed after the call.
+            Integer res = AccessController.doPrivileged(new PrivilegedExceptionAction<Integer>() {
+                public Integer run() throws NotesException {
+                    return Integer.valueOf(agent.runOnServer());
                 }
             });
             return res.intValue();
@@ -106,9 +106,9 @@
     public static int runOnServer(final Agent agent, final String argument) throws NotesException {
         ClassLoader prevCC = setCurrentLoader(Thread.currentThread(), null);
         try {
-            Integer res = (Integer) AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                public Object run() throws NotesException {
-                    return new Integer(agent.runOnServer(argument));
+            Integer res = AccessController.doPrivileged(new PrivilegedExceptionAction<Integer>() {
+                public Integer run() throws NotesException {
+                    return Integer.valueOf(agent.runOnServer(argument));
                 }
             });
             return res.intValue();
@@ -122,8 +122,8 @@
     public static void runWithDocumentContext(final Agent agent, final Document document) throws NotesException {
         ClassLoader prevCC = setCurrentLoader(Thread.currentThread(), null);
         try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction() {
-            	public Object run() throws NotesException {
+            AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+            	public Void run() throws NotesException {
             		agent.runWithDocumentContext(document);
             		return null;
             	}
@@ -138,8 +138,8 @@
     public static void runWithDocumentContext(final Agent agent, final Document document, final String argument) throws NotesException {
         ClassLoader prevCC = setCurrentLoader(Thread.currentThread(), null);
         try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                public Object run() throws NotesException {
+            AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+                public Void run() throws NotesException {
                     agent.runWithDocumentContext(document, argument);
                     return null;
                 }
@@ -157,8 +157,8 @@
      * inside doPrivileged because setContextClassLoader can be checked by a security manager.
      */
     private static ClassLoader setCurrentLoader(final Thread thread, final ClassLoader loader) {
-        return (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
+        return AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
+            public ClassLoader run() {
                 ClassLoader prevCC = thread.getContextClassLoader();
                 thread.setContextClassLoader(loader);
                 return prevCC;
